PasswordEnterActivity serves three situations: the main account, a member opened from a member switch, and any other member. Today the title, the prompts and the confirm button each work out the situation for themselves from two raw integers. The view setup also repeats the forgot-password link setup three times, once in a branch that can never run. This makes it easy to change one place and miss another. Please have the situation decided once and used everywhere, without the repeated view code. Titles, prompts, margins, the forgot-password link and the choice of confirm path must all stay exactly as they are.

The screen has three real situations, but the code never names them. It keeps two integers, accountType and from, and every consumer combines them again. title tests accountType == TYPE_ACCOUNT_MEMBER together with from == FROM_MEMBER_SWITCH, and then the same account type with from == -1. initView has a when on accountType with an if on from nested in its member branch. The confirm handler tests the negated form, from != FROM_MEMBER_SWITCH, and adds scene < 0. The three expressions agree today, but only because each one was written carefully.

The initView block shows what this costs. The three lines that make tv_forgot_pwd visible, underline it and set its text appear in the main branch, in the member-switch branch and in the else branch. The main branch also sets tv_prompt to password_enter_prompt_main, although the line directly above the when has just done that. In the last member branch, FormatUtils.formatType is called and its result is thrown away.

The else branch of that when is dead code. accountType is private, starts as TYPE_ACCOUNT_MAIN, and initData assigns it either TYPE_ACCOUNT_MEMBER or TYPE_ACCOUNT_MAIN, depending on whether owner differs from 1. No third value can reach the when. An Int forces the reader to prove this, whereas a closed set of values states it outright.

So I want a private enum, EnterCase, with MAIN, MEMBER_SWITCH and ADDED_MEMBER, and one field, enterCase, in place of accountType. initData is the natural place to compute it, because from and user have both been read from the intent by then. Owner 1 gives MAIN whatever from is. Any other owner gives MEMBER_SWITCH when from is FROM_MEMBER_SWITCH, and ADDED_MEMBER otherwise. Checking the owner first matters, because a main account opened with from = 3 is treated as a main account today.

I considered keeping accountType and adding small boolean helpers such as an "is member switch" check. That would shorten the conditions, but the unreachable else would remain, and nothing would stop a new condition from going back to the raw integers. I also considered a getter that derives the case on every read. A stored field is simpler, because both inputs are fixed in initData, and the user!! access stays in initData as it is now.

The initial value needs some care. title may be asked for before initData has run, depending on how the base class orders its calls, which I would have to check. With the present defaults, accountType is TYPE_ACCOUNT_MAIN, so an early call falls through to verify_account. Starting enterCase at MAIN gives the same answer for an early call, so the order of those calls does not matter to this change.

title has one wrinkle that the three cases do not absorb. A member with from = -1 gets access_authorisation, but a member with some other value, such as 2, gets verify_account. It would be tempting to give every ADDED_MEMBER the same title, but that would change visible text. I keep the from == -1 test inside the ADDED_MEMBER branch of title and do not invent a fourth case, since neither the view setup nor the confirm handler makes that distinction. The comment on from has to say that title still reads it, because its present wording about the click handler stops being true.

For the views I would split the work by what is being set. One private function, bindPrompts, handles the two prompts and the margin, and another, bindForgotPwd, handles forgetMemberId and the link. The differences then become small. Only MEMBER_SWITCH fills and shows tv_prompt_ic and uses a 16dp top margin, while the other two cases hide it and use 0. Only ADDED_MEMBER uses password_enter_prompt_add_member. tv_prompt can then be set once, so the earlier assignment just above the when can go as well.

forgetMemberId deserves attention because it is protected. The present branches assign it again from user?.memberId even for the main account. ParentPasswordEnterActivity extends this class, and its initData and initView both call super, so it may rely on initView settling that value. I therefore keep the assignment in every case: user?.copyMemberId for an added member, user?.memberId for the other two, and an empty string when the id is null. For the added member I also leave the visibility of tv_forgot_pwd alone, since the present branch never sets it, and forcing it to GONE could override the layout.

Take a user with owner 0 and from = 3. Today accountType becomes 2, title sets the page id and returns the login string, and initView enters the nested if, which shows the filled top prompt, the 16dp margin and the link. The confirm handler finds from != FROM_MEMBER_SWITCH false and logs in by phone. With the new field, enterCase is MEMBER_SWITCH. title takes the branch with the same setPageId call, the two functions set the same views, and the handler's test against ADDED_MEMBER is false, so the phone login still runs.

Now take owner 0 with from missing, so from is -1, and a scene of -1. Today the title is access_authorisation, the prompt is the add-member text with a 0 margin, forgetMemberId comes from copyMemberId, and the confirm condition is true, so the password check runs. Under the new code the case is ADDED_MEMBER and each of those results is the same. If scene is 0 instead, the condition is false both before and after, because the scene < 0 test stays in the handler. scene is not part of the case, since it affects only the confirm path.

I drop the formatType call whose result is ignored. It looks like a formatting helper, so it probably has no side effect, but that is worth confirming before relying on it. The member-switch case still calls it, because there the result goes into the top prompt. The comment after the when says its texts are set after the branch, and that has to be reworded once the branch has moved out of initView.

The impact on other classes should be small. accountType is private, so no subclass can be reading it, and the enum and both functions are private too. TYPE_ACCOUNT_MAIN is still needed in title for the report id. TYPE_ACCOUNT_MEMBER loses its uses in these conditions, but I leave the constant in place because other code may refer to it. ParentPasswordEnterActivity supplies its own title and still gets the view setup through super.initView.

A test should open the activity with four intents: owner 1 with from = 3, owner 0 with from = 3, owner 0 with no from, and owner 0 with from = 2. For each one it should check the title, the text of tv_prompt, and the visibility of tv_prompt_ic. Link visibility is worth checking for the first two, where the code sets it. The first and last intents matter most. They pin down that the owner takes precedence over from, and that an unusual from keeps verify_account while still showing the add-member prompt.

@@ -78,11 +78,18 @@
      */
     protected lateinit var forgetMemberId: String
     /**
-     * Stays -1 when the "from" extra is missing; FROM_MEMBER_SWITCH (3) marks a member switch, and
-     * title and the click handler branch on it.
+     * Stays -1 when the "from" extra is missing; FROM_MEMBER_SWITCH (3) marks a member switch.
+     * initData folds it into enterCase; only title still reads it, to pick an added member's title.
      */
     private var from = -1
-    private var accountType = TYPE_ACCOUNT_MAIN
+    /**
+     * The situations this screen serves; ADDED_MEMBER is any member not opened from a switch.
+     */
+    private enum class EnterCase { MAIN, MEMBER_SWITCH, ADDED_MEMBER }
+    /**
+     * Decided once in initData; the title, the views and the confirm button all branch on it.
+     */
+    private var enterCase = EnterCase.MAIN
     /**
      * Set from the "isNewborn" extra; when true, forgot-password opens the H5 auth page instead of
      * the normal flow.
@@ -104,13 +111,15 @@
      * as a main account, gets verify account.
      */
     override fun title(): String? {
-        return if (accountType == TYPE_ACCOUNT_MEMBER && from == FROM_MEMBER_SWITCH) {
-            setPageId(RouteConstants.getReportId("/main/password_enter", TYPE_ACCOUNT_MAIN))
-            App.app.getString(R.string.login)
-        } else if (accountType == TYPE_ACCOUNT_MEMBER && from == -1) {
-            App.app.getString(R.string.access_authorisation)
-        } else {
-            App.app.getString(R.string.verify_account)
+        return when (enterCase) {
+            EnterCase.MEMBER_SWITCH -> {
+                setPageId(RouteConstants.getReportId("/main/password_enter", TYPE_ACCOUNT_MAIN))
+                App.app.getString(R.string.login)
+            }
+            EnterCase.ADDED_MEMBER -> App.app.getString(
+                if (from == -1) R.string.access_authorisation else R.string.verify_account
+            )
+            EnterCase.MAIN -> App.app.getString(R.string.verify_account)
         }
     }
 
@@ -123,8 +132,12 @@
         isParentVerify = intent.getBooleanExtra("isParentVerify", false)
         user = intent.getParcelableExtra("data")
         // Requires the "data" extra; owner 1 means the main account, and any other value, for
-        // example 0, treats the user as a member.
-        accountType = if (user!!.owner != 1) TYPE_ACCOUNT_MEMBER else TYPE_ACCOUNT_MAIN
+        // example 0, treats the user as a member, whose case then depends on from.
+        enterCase = when {
+            user!!.owner == 1 -> EnterCase.MAIN
+            from == FROM_MEMBER_SWITCH -> EnterCase.MEMBER_SWITCH
+            else -> EnterCase.ADDED_MEMBER
+        }
         // Scoped to this activity, so the same LoginViewModel is reused across configuration
         // changes.
         loginModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(App.app as Application)).get(LoginViewModel::class.java)
@@ -151,48 +164,50 @@
         btn_confirm = findViewById(R.id.btn_confirm)
         ll_error_container_pwd = findViewById(R.id.ll_error_container_pwd)
         tv_prompt_ic.text = ResourceManager.getString(this, R.string.password_enter_prompt_top)
-        tv_prompt.text = ResourceManager.getString(this, R.string.password_enter_prompt_main)
-        // Only the main account and the member-switch case show the underlined forgot-password
-        // link; an added member gets the add-member prompt and no link from this block.
-        when (accountType) {
-            TYPE_ACCOUNT_MAIN -> {
-                tv_prompt.text = ResourceManager.getString(this, R.string.password_enter_prompt_main)
-                tv_prompt_ic.visibility = View.GONE
-                forgetMemberId = user?.memberId ?: ""
-                (tv_prompt.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, SizeUtils.dp2px(0f), 0, 0)
-                tv_forgot_pwd.visibility = View.VISIBLE
-                tv_forgot_pwd.paintFlags = tv_forgot_pwd.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                tv_forgot_pwd.text = ResourceManager.getString(this, R.string.forgot)
-            }
-            TYPE_ACCOUNT_MEMBER -> if (from == FROM_MEMBER_SWITCH) {
-                tv_prompt_ic.visibility = View.VISIBLE
-                (tv_prompt.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, SizeUtils.dp2px(16f), 0, 0)
-                val type = FormatUtils.formatType(this, user?.idType)
-                val mobile = CommonUtils.mobileEncryptWithFormat(user?.regionCode, user?.mobile)
-                // Fills the top prompt with the formatted ID type, the ID number (empty if null)
-                // and the mobile masked by CommonUtils.
-                tv_prompt_ic.text = ResourceManager.getString(this, R.string.password_enter_prompt_top, type, user?.idNumber ?: "", mobile)
-                forgetMemberId = user?.memberId ?: ""
-                tv_forgot_pwd.visibility = View.VISIBLE
-                tv_forgot_pwd.paintFlags = tv_forgot_pwd.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                tv_forgot_pwd.text = ResourceManager.getString(this, R.string.forgot)
-            } else {
-                FormatUtils.formatType(this, user?.idType)
-                tv_prompt.text = ResourceManager.getString(this, R.string.password_enter_prompt_add_member)
-                tv_prompt_ic.visibility = View.GONE
-                forgetMemberId = user?.copyMemberId ?: ""
-                (tv_prompt.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, SizeUtils.dp2px(0f), 0, 0)
-            }
-            else -> {
-                tv_forgot_pwd.visibility = View.VISIBLE
-                tv_forgot_pwd.paintFlags = tv_forgot_pwd.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                tv_forgot_pwd.text = ResourceManager.getString(this, R.string.forgot)
-            }
-        }
-        // These texts are set after the branch, so they apply to every account type.
+        bindPrompts()
+        bindForgotPwd()
+        // These texts do not depend on enterCase.
         tv_input_title.text = ResourceManager.getString(this, R.string.password)
         btn_confirm.setText(ResourceManager.getString(this, R.string.confirm))
         view_pwd_new.setHint(ResourceManager.getString(this, R.string.hint_pwd_enter))
+    }
+
+    /**
+     * Sets both prompts for enterCase. Only a member switch shows the top prompt, so only then
+     * does the main prompt need a gap above it.
+     */
+    private fun bindPrompts() {
+        val isMemberSwitch = enterCase == EnterCase.MEMBER_SWITCH
+        if (isMemberSwitch) {
+            val type = FormatUtils.formatType(this, user?.idType)
+            val mobile = CommonUtils.mobileEncryptWithFormat(user?.regionCode, user?.mobile)
+            // Fills the top prompt with the formatted ID type, the ID number (empty if null)
+            // and the mobile masked by CommonUtils.
+            tv_prompt_ic.text = ResourceManager.getString(this, R.string.password_enter_prompt_top, type, user?.idNumber ?: "", mobile)
+        }
+        tv_prompt_ic.visibility = if (isMemberSwitch) View.VISIBLE else View.GONE
+        val promptRes = if (enterCase == EnterCase.ADDED_MEMBER) {
+            R.string.password_enter_prompt_add_member
+        } else {
+            R.string.password_enter_prompt_main
+        }
+        tv_prompt.text = ResourceManager.getString(this, promptRes)
+        (tv_prompt.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, SizeUtils.dp2px(if (isMemberSwitch) 16f else 0f), 0, 0)
+    }
+
+    /**
+     * Sets forgetMemberId and shows the underlined forgot-password link; for an added member the
+     * link is left as the layout defines it.
+     */
+    private fun bindForgotPwd() {
+        if (enterCase == EnterCase.ADDED_MEMBER) {
+            forgetMemberId = user?.copyMemberId ?: ""
+            return
+        }
+        forgetMemberId = user?.memberId ?: ""
+        tv_forgot_pwd.visibility = View.VISIBLE
+        tv_forgot_pwd.paintFlags = tv_forgot_pwd.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_forgot_pwd.text = ResourceManager.getString(this, R.string.forgot)
     }
 
     override fun setListener() {
@@ -214,7 +229,7 @@
             // Takes the member password-check path only for a member account that did not come
             // from a switch and has a negative scene; every other case falls through to a phone
             // login.
-            if (accountType == TYPE_ACCOUNT_MEMBER && from != FROM_MEMBER_SWITCH && scene < 0) {
+            if (enterCase == EnterCase.ADDED_MEMBER && scene < 0) {
                 val param = mutableMapOf<String, Any?>()
                 param["type"] = "check_pwd"
                 param["memberId"] = user?.memberId
